The project record keeps its investment figures (total investment, planned investment and investment done so far) only as raw text. Every screen that wants to compare them or show how far a project's spending has got must parse the strings itself. A blank or non-numeric value then fails at that point, often as an uncaught exception. The record should offer the three figures as numbers, plus the share of the total already invested as a percentage. Missing or unusable values should come back as "no value" rather than an error. The stored text and the existing getters must stay exactly as they are.

MessageBean is a flat record of 26 String fields, each with a plain getter and setter. Three of those fields are plainly numeric in meaning: inveTot, invePlan and proInvedone. The class comment and the comment on inveTot both leave the parsing of such values to the calling code. Any arithmetic needs a parse step in the caller, and a non-numeric value only fails at that step. The detail screen puts inveTot, invePlan and proInvedone straight into text views. So today nothing in the program turns them into numbers, and no caller can show a completion figure without writing its own parsing.

The gap belongs to this class's own job. It is the one place that knows these three fields are amounts, and it is the natural owner of the rule for reading them. If each caller parses separately, each one picks its own way to handle null, blanks and bad text. The first careless Double.parseDouble on a null inveTot throws in the middle of a screen update.

I plan to add one numeric reading for each of the three figures, a completion percentage built from two of them, and one private parsing helper shared by all of them. The readings return Double so that "no usable value" can be null. A primitive double would force a sentinel such as zero, and zero is a real amount here. A total of "0" is a legitimate value and must not look like a missing one.

I am deliberately not naming the new methods with a get prefix. The class extends Result, and these objects are probably built from, and possibly written back to, JSON. A serializer that works from bean properties would treat a new getInveTotAmount as an extra property and could add keys to the output. Names such as inveTotAmount, invePlanAmount, proInvedoneAmount and investmentCompletion leave the property set untouched. Gson-style field serialization is unaffected either way because no field is added. The setters also stay as they are. Storing text must keep accepting anything, because the data comes from a server and rejecting it at set time would change behaviour for every caller.

The parsing rule lives in a private static parseAmount. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it goes through Double.valueOf, and a NumberFormatException gives null. Non-finite results also give null. Double.valueOf accepts "NaN" and "Infinity", and neither should ever reach a percentage calculation or a text view as an amount. Trimming matters because it lets the empty check catch whitespace-only text; padded values such as " 1200.5 " are a likely shape for server text, and Double.valueOf ignores that padding by itself. I am not stripping thousands separators or unit words. That would be guessing at a format the fields never promise, so "1,200" simply reads as null.

The completion percentage divides proInvedoneAmount by inveTotAmount and multiplies by 100. It returns null when either reading is null, and when the total is zero or negative, because the ratio has no meaning then and division by zero would give Infinity or NaN. I do not clamp the result at 100. Investment done exceeding the planned total is a real situation a user may want to see, and hiding it as exactly 100 would mislead. I use inveTot rather than invePlan as the denominator. inveTot is the project's total investment, while invePlan reads as the planned amount for the current period. Completion against the whole project is what "how far has spending got" means. invePlan still gets its own numeric reading so a caller can compare against it if it wants.

Here are two examples. With inveTot "2000" and proInvedone "500", the present code only offers the strings "2000" and "500", and any percentage is up to the caller. After the change, inveTotAmount gives 2000.0, proInvedoneAmount gives 500.0 and investmentCompletion gives 25.0. With inveTot "0" and proInvedone "150", today a caller doing its own division gets Infinity. After the change inveTotAmount gives 0.0 and investmentCompletion gives null. Another case is inveTot "about 2000". A caller using Double.parseDouble today throws NumberFormatException, while inveTotAmount gives null, and getInveTot still returns "about 2000" untouched.

The edge cases I want to be explicit about are these. Values that were never set give null. So do blank or whitespace-only text, non-numeric text, "NaN" and "Infinity", and a non-positive total, which gives null only for the percentage. Because Double.valueOf is used, inputs such as "1e3" read as 1000.0 and a trailing "d" suffix is tolerated. That is acceptable and comes from the standard library's own definition of a number. Negative amounts parse as given. I do not invent a rule to reject them, since the record never validated them before.

Nothing that exists today changes. Each getter still returns exactly what its setter stored. The readings are computed on demand from the current field values and are not cached, so a later setInveTot is reflected immediately. The screen that fills tv_tz, tv_plan and tv_cumulative from the string getters keeps getting the same strings. The switch statements on other fields are untouched.

Two comments become false and have to be rewritten. The class header says every field has a getter and setter "and no further logic", and that any parsing is left to the reader. Both claims now need the exception for the three investment figures spelled out, while keeping the promise that nothing stored is validated or normalised. The comment on inveTot says arithmetic needs a parse step in the caller. It should now point at the numeric reading and say that a bad value is still accepted when set and shows up only as a null reading.

Tests should pin the examples above. They should check "2000" and "500" giving 25.0, padded text being trimmed, and null, blank and non-numeric text each giving null. They should check "NaN" and "Infinity" giving null, and a zero or negative total making the percentage null while the amount itself still reads as the number given. A done amount above the total should give a percentage above 100. Finally, each string getter should still return the raw stored text after the numeric readings have been used.

No imports are needed. Double and NumberFormatException are in java.lang, and the helper is private and static, so it adds no new surface beyond the four public readings.

@@ -1,7 +1,10 @@
 /*
- * Carries one flat record of 26 string fields, each with a getter and setter and no further logic.
- * Every value is a String, so any parsing, arithmetic or formatting is left to the code that reads
- * them. Nothing is validated or normalised: each getter returns exactly what its setter last
+ * Carries one flat record of 26 string fields, each with a getter and setter.
+ * Every value is a String, so parsing, arithmetic and formatting are mostly left to the code that
+ * reads them. The exception is the three investment figures (inveTot, invePlan and proInvedone),
+ * which also have numeric readings, plus a completion percentage derived from two of them. Those
+ * readings are computed on demand and give null for a missing, blank or non-numeric value.
+ * Nothing stored is validated or normalised: each getter returns exactly what its setter last
  * stored, or null if it was never set. The order of the accessors has no effect on behaviour.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository;
@@ -40,8 +43,9 @@
     private String projLever;
     private String fundsImplement;
     /**
-     * Held as text like the rest, so any arithmetic on it needs a parse step in the caller. A
-     * non-numeric value would only fail at that step, never when it is set.
+     * Held as text like the rest and returned unchanged by getInveTot. inveTotAmount reads it as a
+     * number instead; a non-numeric value is still accepted when set and only shows up there as
+     * null.
      */
     private String inveTot;
     private String proInvedone;
@@ -103,6 +107,14 @@
         this.invePlan = invePlan;
     }
 
+    /**
+     * The planned investment as a number, or null when it is missing, blank or not numeric.
+     * The stored text returned by getInvePlan is not affected.
+     */
+    public Double invePlanAmount() {
+        return parseAmount(invePlan);
+    }
+
     public String getFundsSource() {
         return fundsSource;
     }
@@ -223,6 +235,14 @@
         this.inveTot = inveTot;
     }
 
+    /**
+     * The total investment as a number, or null when it is missing, blank or not numeric.
+     * The stored text returned by getInveTot is not affected.
+     */
+    public Double inveTotAmount() {
+        return parseAmount(inveTot);
+    }
+
     public String getProInvedone() {
         return proInvedone;
     }
@@ -231,6 +251,29 @@
         this.proInvedone = proInvedone;
     }
 
+    /**
+     * The investment done so far as a number, or null when it is missing, blank or not numeric.
+     * The stored text returned by getProInvedone is not affected.
+     */
+    public Double proInvedoneAmount() {
+        return parseAmount(proInvedone);
+    }
+
+    /**
+     * The investment done so far as a percentage of the total investment, for example 25.0 when
+     * 500 of 2000 has been invested. Returns null when either figure has no numeric reading or the
+     * total is not greater than zero. The result is not capped, so spending beyond the total gives
+     * a value above 100.
+     */
+    public Double investmentCompletion() {
+        Double done = proInvedoneAmount();
+        Double total = inveTotAmount();
+        if (done == null || total == null || total <= 0) {
+            return null;
+        }
+        return done / total * 100;
+    }
+
     public String getProjNam() {
         return projNam;
     }
@@ -262,4 +305,23 @@
     public void setProjPlanend(String projPlanend) {
         this.projPlanend = projPlanend;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
